Once all four pieces are in their slots, the screen plays the ending sound and releases balloons, but nothing points the child to the next button. The next button should visibly pulse after the puzzle is solved, so a young player knows where to go on.

When the last piece snaps, the touchUp handler checks flaglist.size() == animalNameAll.length and plays ovazii. Earlier in the handler, a locked piece has dragable false and can never be added to flaglist again, so this branch runs exactly once, on the fourth snap. After that, the only change on screen is the balloons. The next button at 1190,630 looks exactly as it did before the puzzle started. For the children this screen is made for, that is a gap: the reward is there, but there is no cue to move on.

I want the cue in that same completion branch, because it already fires once and at the right moment. An Actions.forever wrapped around a scaleTo sequence (up to 1.2, back to 1, 0.4 s each) gives a steady pulse. It needs no new timer in update() and no extra state. I considered driving the pulse from update() alongside spawnTimer, but that would need a flag to keep it from being added every frame. The once-only branch avoids that. The handler can use the next field even though the button is built later in show(), because nobody can snap a piece before show() has finished.

One detail decides whether the pulse is visible at all. ImageButton is a Table, and Table does not draw with its transform by default, so its scale is ignored when it is drawn. Where the button is set up, I turn transform on and put the origin at its centre (40,40 for the 80 by 80 size) so it grows in place. At 1.2 the button is 96 wide around a centre at x 1230, so its right edge reaches 1278. Its top reaches 718. Both stay inside the 1280 by 720 world.

For a solved puzzle today, the button stays at scale 1 indefinitely. With the change, it alternates between 1 and 1.2 until the player leaves the screen. Before completion nothing differs, because the action is only added in that branch. The back and next touch handling is unchanged. A test should snap all four pieces and assert that the next button then has one action. It should also check that snapping three pieces leaves the button with none.

@@ -315,6 +315,9 @@
                                 // becomes true only once, on the fourth snap.
                                 if (flaglist.size() == animalNameAll.length) { // если собраны все игрушки
                                     ovazii.play(VOLUME);
+                                    // Once solved, the next button keeps pulsing between scale 1 and 1.2
+                                    // so the child sees where to go on; this branch runs only once.
+                                    next.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.4f), Actions.scaleTo(1f, 1f, 0.4f))));
                                 }
                                 // Returning here skips the bounce-back and the clamping below, so
                                 // the moveTo onto the slot is not overridden.
@@ -383,6 +386,10 @@
         next = new ImageButton(new TextureRegionDrawable(new TextureRegion(nextTexture)));
         next.setSize(80,80);
         next.setPosition(1190,630);
+        // Buttons draw without their transform by default, so the pulse after completion would not
+        // show without it; the origin at the centre makes the button grow in place.
+        next.setTransform(true);
+        next.setOrigin(next.getWidth()/2, next.getHeight()/2);
         next.addListener(new InputListener() {
             public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
                 if (next.isChecked()){
